The debug share screen spells out the same test text, "#测试分享# 测试分享", once in each of its four share handlers. Changing it means editing four places that can drift apart. The screenshot helper also repeats the call that creates the new file in both branches. The screen should define the text once and reset the file more simply, with no change in behaviour.

Each share handler checks with isInstall whether its platform is installed, then calls shareToPlatform with that platform, the literal "#测试分享# 测试分享" and the result of saveScreenshot. The four handlers differ only in the SocialConstant platform. The text is copied in full each time, so a tweak to the test message has to be repeated four times. In saveScreenshot, both branches of the mImagePath.exists() check end with mImagePath.createNewFile(). The branch only decides whether delete runs first.

I will move the text into a private static final constant placed just above the share handlers, and have all four calls use it. A shared helper that takes the platform would remove more, but I would have to declare the type of the SocialConstant platform values. That type is defined elsewhere and is probably not worth guessing for a debug screen, so the handlers keep their own calls. In saveScreenshot the check becomes a single if that deletes an existing file, followed by one unconditional createNewFile. This keeps the order of delete and create as it is now.

Nothing a caller sees changes. The handlers are still public methods taking a View, so the layout's onClick bindings keep working. SocialManager still opens this activity by class name, and the share text stays the same string, character for character. The return values of delete and createNewFile were ignored before and are still ignored. Any exception is still caught by the same catch (Throwable), so saveScreenshot still returns null on failure. That null still goes to shareToPlatform, and the comment in shareToSina stays accurate. A quick check should confirm that each button still shares the same text and that the JPEG is rewritten on each press.

As an example, suppose zen_social_test.jpg is already in the external cache. Today the first branch runs delete and then createNewFile. Afterwards the if runs delete and the shared line runs createNewFile, with the same result. On the first press, when no file exists, both versions simply call createNewFile once.

@@ -41,27 +41,30 @@
         finish();
     }
 
+    // The text shared by every test button.
+    private static final String TEST_SHARE_TEXT = "#测试分享# 测试分享";
+
     public void shareToSina(View v) {
         // The isInstall result is not used, so the share below runs either way.
         SocialManager.getInstance().isInstall(SocialConstant.SOCIAL_PLATFORM_SINA);
         // If capturing the screen fails, saveScreenshot returns null, and that null goes straight
         // to shareToPlatform as the image path.
-        SocialManager.getInstance().shareToPlatform(SocialConstant.SOCIAL_PLATFORM_SINA, "#测试分享# 测试分享", saveScreenshot());
+        SocialManager.getInstance().shareToPlatform(SocialConstant.SOCIAL_PLATFORM_SINA, TEST_SHARE_TEXT, saveScreenshot());
     }
 
     public void shareToQQ(View v) {
         SocialManager.getInstance().isInstall(SocialConstant.SOCIAL_PLATFORM_QQ);
-        SocialManager.getInstance().shareToPlatform(SocialConstant.SOCIAL_PLATFORM_QQ, "#测试分享# 测试分享", saveScreenshot());
+        SocialManager.getInstance().shareToPlatform(SocialConstant.SOCIAL_PLATFORM_QQ, TEST_SHARE_TEXT, saveScreenshot());
     }
 
     public void shareToWechatSession(View v) {
         SocialManager.getInstance().isInstall(SocialConstant.SOCIAL_PLATFORM_WECHAT_SESSION);
-        SocialManager.getInstance().shareToPlatform(SocialConstant.SOCIAL_PLATFORM_WECHAT_SESSION, "#测试分享# 测试分享", saveScreenshot());
+        SocialManager.getInstance().shareToPlatform(SocialConstant.SOCIAL_PLATFORM_WECHAT_SESSION, TEST_SHARE_TEXT, saveScreenshot());
     }
 
     public void shareToWechatTimeline(View v) {
         SocialManager.getInstance().isInstall(SocialConstant.SOCIAL_PLATFORM_WECHAT_TIMELINE);
-        SocialManager.getInstance().shareToPlatform(SocialConstant.SOCIAL_PLATFORM_WECHAT_TIMELINE, "#测试分享# 测试分享", saveScreenshot());
+        SocialManager.getInstance().shareToPlatform(SocialConstant.SOCIAL_PLATFORM_WECHAT_TIMELINE, TEST_SHARE_TEXT, saveScreenshot());
     }
 
     /**
@@ -78,10 +81,8 @@
             // Any earlier capture is removed first, and a new empty file is created in its place.
             if (mImagePath.exists()) {
                 mImagePath.delete();
-                mImagePath.createNewFile();
-            } else {
-                mImagePath.createNewFile();
             }
+            mImagePath.createNewFile();
             View dView = getWindow().getDecorView().getRootView();
             // getDrawingCache only returns the rendered view while the drawing cache is enabled.
             // The bitmap is copied before the cache is disabled, because disabling it discards the
